The add-department screen is inconsistent about which names it accepts. A name over 30 characters brings up a warning on every further keystroke, yet tapping confirm still sends it. A name made only of spaces is sent too, and stray spaces around a name go with it. The confirm button looks the same throughout, even while a request is running.

Refuse blank and over-long names on confirm, send names without surrounding blanks, and warn once on passing the limit. Show the running character count beside the confirm text, and let confirm look and act available only when appropriate.

The screen has two opinions about a department name and they do not agree. The text watcher believes in a limit of 30: it reads the field on each change and shows a toast when the length is greater than 30. The confirm listener only asks whether the length is zero, and calls saveOrder for everything else. The limit is therefore advice that the user can ignore without noticing, and the warning itself promises something that the confirm button does not keep.

The blank case has the same cause. The confirm listener measures the raw text, so three spaces have length 3, pass the test and go on to saveOrder. A department that looks nameless in a list is hardly what anyone wants, and the screen already has a message for an empty name. It just does not recognise this as one.

The last gap is in the sending step. addDepartment puts up the loading view and starts an asynchronous call, but nothing in that step touches the confirm button. Whether the loading view also blocks taps in the title bar still has to be checked. I do not want a second department to depend on that, so the screen should know for itself that a request is running.

All of this comes down to one question: can the name now in the field be sent? I want a single answer, kept in one place and used by the warning, the button's look and the tap. A small NameState with EMPTY, VALID and TOO_LONG is enough. refreshNameState works it out from the cleaned text whenever the field changes, and submitDepartment acts on the stored value. The check when typing and the check when sending can then no longer drift apart.

An obvious alternative is a length filter on the field, so that a 31st character never gets in. I decide against it because it silently cuts pasted text and can interfere with input methods that hold a longer composition before it becomes characters. It would also leave the existing over-limit message without a purpose. Letting the user type past the limit, see it and shorten the name is closer to how the screen behaves now.

Cleaning the name needs some care. String.trim only drops characters up to the ordinary space, so an ideographic space, which is easy to type with a Chinese keyboard, would survive it. enteredName therefore walks in from both ends with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width and no-break spaces as well. Spaces inside a name are untouched, and the field itself is never rewritten, so the cursor does not jump while someone is typing.

Take an input of three spaces. Under the present lines the length is 3, the zero test fails and saveOrder runs. Under the new ones enteredName gives an empty string, the state is EMPTY, the label shows 0/30 in front of a grey confirm text, and a tap brings the existing empty-name message. For "Sales" followed by two spaces, the present listener stores all seven characters as the name; the new one stores the five of "Sales" and the label reads 5/30.

Now take a name of 31 letters. Today the 31st keystroke shows the warning, the 32nd shows it again, and confirm sends the name regardless. With the new state the 31st moves it to TOO_LONG and warns once, the count turns red at 31/30, and confirm repeats the message instead of sending. Thirty letters with one trailing space is the boundary worth noting: the raw length is 31 and warns today, but the cleaned length is 30, which is valid. The limit applies to what is sent.

Warning once needs the previous verdict, so refreshNameState remembers whether the state was already TOO_LONG before it recomputes. Deleting back to 30 and typing past the limit again warns again, which seems right because that is a new mistake. The red count stays on screen between those moments, so nothing is lost by keeping the toast quiet.

For showing the count I keep the single TextView that already goes into the title bar and give it a two-part label. A separate view would raise the question of how the title bar lays out several right-hand views, and placing it beside the field would need the layout resource. Spans make the count smaller and colour it on its own, while the confirm text takes the view's colour. The digits and slash need no new string resource, and the confirm wording still comes from the same one as now.

A name that cannot be sent turns the confirm text grey but does not disable the view. Disabling it would swallow the tap, and with it the message that explains what is wrong. While a request is running there is nothing to explain, so there the view really is disabled. I still test the submitting flag at the start of submitDepartment, because a click that is already queued when the first one is handled could otherwise get through.

Every unsuccessful ending must release the button again, or one failed request would leave the screen stuck. The non-zero result code, handleFailure and the missing engine all show the same toast and dismiss the loading view, so I gather them in onAddFailed, which also clears submitting. The text and the duration of that toast stay as they are. The successful branch ends in finish, so it has no reason to make confirm available again. If the user edits the name while waiting, the count follows the field, but the button stays disabled until the request is over.

The label is only filled in when the state is refreshed or a request starts or fails, so onCreate needs one call once the field and its watcher exist. That also covers any text the layout presets. The screen is opened from the department editing screen with a plain Intent, and nothing about that launch has to change. What I leave alone is recreation of the activity in the middle of a request: submitting belongs to the instance, so a new one starts with it false.

A test should pin the boundary at 30 and 31 cleaned characters, names of ordinary and full-width spaces only, and an inner space that survives. It should check that typing from 30 to 33 characters warns once, and that two quick taps make one request. Each of the three failing outcomes should leave confirm usable with the typed text still there. Length is counted in Java chars as it is today, so an emoji usually counts as two; I keep that rather than quietly redefine the limit.

@@ -1,11 +1,12 @@
 /*
  * Collects a name for a new department and submits it to the directory service. onCreate sets up
  * the title bar and reads the parent department and position from the launching Intent. It then
- * prepares the name field and brings up the keyboard. Tapping the confirm button in the title bar
- * sends a non-empty name through saveOrder, which fills a NewDepartment, and then addDepartment,
- * which sends it asynchronously. Only a zero result code sets RESULT_OK and closes the screen;
- * every other outcome shows a failure toast, hides the loading view and leaves the screen open for
- * another try.
+ * prepares the name field and brings up the keyboard. Every change to the field refreshes the
+ * character count and the look of the confirm button in the title bar. Tapping that button sends a
+ * name of 1 to MAX_NAME_LENGTH characters, without surrounding blanks, through saveOrder, which
+ * fills a NewDepartment, and then addDepartment, which sends it asynchronously. Only one request
+ * runs at a time. Only a zero result code sets RESULT_OK and closes the screen; every other outcome
+ * shows a failure toast, hides the loading view and leaves the screen open for another try.
  */
 package collaboration.infrastructure.ui;
 
@@ -18,7 +19,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +46,35 @@
  * Edit add department.
  */
 public class EditAddDepartmentActivity extends BaseActivity {
+
+	/**
+	 * Longest name that can be sent, counted without surrounding blanks.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+	/**
+	 * Size of the character count relative to the confirm text that follows it.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.75f;
+
+	/**
+	 * Whether the name in the field is missing, can be sent, or exceeds MAX_NAME_LENGTH.
+	 */
+	private enum NameState {
+		EMPTY, VALID, TOO_LONG
+	}
+
+	/**
+	 * State of the name now in the field, kept up to date by refreshNameState.
+	 */
+	private NameState nameState = NameState.EMPTY;
+	/**
+	 * True from the start of a request until it fails; a successful one closes the screen.
+	 */
+	private boolean submitting;
+	/**
+	 * Title bar button that shows the character count and the confirm text.
+	 */
+	private TextView confirmView;
 
 	/**
 	 * Position sent with the new department; it comes from the "organizationPosition" Intent extra
@@ -77,16 +111,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				newDepartmentName = editTextDepartmentName.getText()
-						.toString();
-				// Only warns, and does so on every change past 30 characters, so each keystroke
-				// from the 31st on shows another toast; the text itself is left as typed.
-				if (newDepartmentName.length() > 30) {
-					Toast.makeText(EditAddDepartmentActivity.this,
-							R.string.loading_view_edit_text_false_edit, Toast.LENGTH_SHORT)
-							.show();
-				}
-
+				// The text itself is left as typed, even past the limit.
+				refreshNameState();
 			}
 
 			@Override
@@ -98,6 +124,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Fills in the confirm button for the first time, counting any preset text.
+		refreshNameState();
 		editTextDepartmentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -160,25 +188,15 @@
 		rightTv.setPadding(0, 0, DensityUtils.dp2px(18), 0);
 		rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		rightTv.setLayoutParams(params);
-		rightTv.setText(R.string.editText_department_name_sure);
-		rightTv.setTextColor(getResources().getColor(R.color.task_force));
+		// Text and colour depend on the name, so renderConfirmView sets them.
+		confirmView = rightTv;
 		mAbTitleBar.clearRightView();
 		mAbTitleBar.addRightView(rightTv);
 		rightTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				newDepartmentName = editTextDepartmentName
-						.getText().toString();
-				// Only an empty name is rejected here; whitespace-only text has a non-zero length
-				// and goes on to saveOrder, and the 30-character limit is not rechecked.
-				if (newDepartmentName.length() == 0) {
-					Toast.makeText(EditAddDepartmentActivity.this,
-							R.string.loading_view_edit_text_null,
-							Toast.LENGTH_LONG).show();
-				} else {
-					saveOrder();
-				}
+				submitDepartment();
 			}
 		});
 
@@ -201,8 +219,105 @@
 		addDepartment(newDepartment);
 	}
 
+	/**
+	 * Returns the text of the name field without the blanks around it. Unlike String.trim this
+	 * also drops full-width and no-break spaces.
+	 */
+	private String enteredName() {
+		String text = editTextDepartmentName.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Re-evaluates the name in the field and warns when it has just become too long.
+	 */
+	private void refreshNameState() {
+		boolean wasTooLong = nameState == NameState.TOO_LONG;
+		int nameLength = enteredName().length();
+		if (nameLength == 0) {
+			nameState = NameState.EMPTY;
+		} else if (nameLength > MAX_NAME_LENGTH) {
+			nameState = NameState.TOO_LONG;
+		} else {
+			nameState = NameState.VALID;
+		}
+		if (nameState == NameState.TOO_LONG && !wasTooLong) {
+			Toast.makeText(this, R.string.loading_view_edit_text_false_edit,
+					Toast.LENGTH_SHORT).show();
+		}
+		renderConfirmView();
+	}
+
+	/**
+	 * Shows the character count and the confirm text. A name that cannot be sent only greys the
+	 * text, so that a tap can still explain why; a running request disables the button.
+	 */
+	private void renderConfirmView() {
+		String count = enteredName().length() + "/" + MAX_NAME_LENGTH;
+		int countColor = nameState == NameState.TOO_LONG ? Color.RED : Color.GRAY;
+		SpannableStringBuilder label = new SpannableStringBuilder(count);
+		label.append("  ").append(getString(R.string.editText_department_name_sure));
+		label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, count.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(countColor), 0, count.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		boolean ready = nameState == NameState.VALID && !submitting;
+		confirmView.setTextColor(ready
+				? getResources().getColor(R.color.task_force) : Color.GRAY);
+		confirmView.setText(label);
+		confirmView.setEnabled(!submitting);
+	}
+
+	/**
+	 * Sends the entered name, or tells the user why it cannot be sent.
+	 */
+	private void submitDepartment() {
+		// A click that was queued before the button was disabled can still arrive here.
+		if (submitting) {
+			return;
+		}
+		if (nameState == NameState.EMPTY) {
+			Toast.makeText(this, R.string.loading_view_edit_text_null,
+					Toast.LENGTH_LONG).show();
+		} else if (nameState == NameState.TOO_LONG) {
+			Toast.makeText(this, R.string.loading_view_edit_text_false_edit,
+					Toast.LENGTH_LONG).show();
+		} else {
+			newDepartmentName = enteredName();
+			saveOrder();
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		renderConfirmView();
+	}
+
+	/**
+	 * Common end of every failed attempt: the screen stays open and can be confirmed again.
+	 */
+	private void onAddFailed() {
+		Toast.makeText(this, R.string.loading_view_add_department_faild,
+				Toast.LENGTH_LONG).show();
+		LoadingView.dismiss();
+		setSubmitting(false);
+	}
+
 	private void addDepartment(NewDepartment newDepartment) {
-		// The loading view stays up until one of the outcome branches below dismisses it.
+		setSubmitting(true);
+		// The loading view stays up until success or onAddFailed dismisses it.
 		LoadingView.show(this, this, R.string.loading_view_add_department_success);
 		AddDepartmentContentItem addDepartmentContentItem = new AddDepartmentContentItem(
 				newDepartment);
@@ -232,9 +347,7 @@
 								KeyboardManager.hideKeyboard(mContext,editTextDepartmentName);
 								finish();
 							} else {
-								Toast.makeText(EditAddDepartmentActivity.this,
-										R.string.loading_view_add_department_faild, Toast.LENGTH_LONG).show();
-								LoadingView.dismiss();
+								onAddFailed();
 							}
 
 						}
@@ -243,17 +356,13 @@
 						public void handleFailure(HttpInvokeItem item,
 								boolean isCache) {
 							// 返回更新失败提示
-							Toast.makeText(EditAddDepartmentActivity.this,
-									R.string.loading_view_add_department_faild, Toast.LENGTH_LONG).show();
-							LoadingView.dismiss();
+							onAddFailed();
 						}
 					});
 		} else {
 			// With no engine instance no request is made, and the user sees the same failure toast
 			// as for a rejected request.
-			Toast.makeText(EditAddDepartmentActivity.this,
-					R.string.loading_view_add_department_faild, Toast.LENGTH_LONG).show();
-			LoadingView.dismiss();
+			onAddFailed();
 		}
 	}
 
